The high-score store can list the top ten and the single best score, but it cannot say where a new result would place. The game-over screen therefore cannot tell a player "you placed 3rd" or whether the score will show on the board at all before saving it. Please add a way to ask for the place a given score would take and whether it would appear in the top list. Ties between equal scores are currently listed in no defined order; they should list oldest first, in both read methods, so that the reported place matches what the board shows.

The class keeps every saved result in the HighScore table, with an autoincrement id and name, score and time columns. Reading happens in two places: getHighScorePlayer queries with the order "score DESC" and a limit of "10", and getBestScore uses the same order with a limit of "1". Writing happens in addScorePlayer, which inserts one row and returns its id. Nothing answers the question a game-over screen most naturally asks: given the score just achieved, which position does it take, and will it be on the list?

Today a caller could only approximate that by fetching the top list and walking it, which fails in a subtle way: the list is capped at ten, so a score below the tenth row cannot be ranked at all, and the logic for comparing against the list would live outside the class that owns the table. The game-over screen already creates the store, reads the best score and the top list, and adds a score, so this is the natural home for the placement query.

There is a second, smaller gap that the placement query exposes. Both reads order only by "score DESC". When two rows share a score, SQL leaves their relative order undefined, so which of two equal entries is shown first, and which one getBestScore reports, is not something the code promises. A rank is only meaningful if it agrees with the order the board displays, so I need to pin the tie order down. The obvious and fair rule is that the earlier result keeps its place: order by "score DESC, id ASC". The id is autoincrement, so a lower id means an older row. I will use that order in both getHighScorePlayer and getBestScore, and keep it in one private constant so the two reads and the rank rule cannot drift apart.

With that tie order, the place of a new score follows directly: every saved row whose score is greater than or equal to it stays ahead of it, because equal rows are older. The place is that count plus one. A single aggregate query, "select count(*) from HighScore where score >= ?", gives the count without loading rows. I will run it through rawQuery with a bound argument, the same way isTableExist already talks to the database, passing the score as String.valueOf. The score column was created as integer, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric rather than textual.

I considered computing the place from the list returned by getHighScorePlayer, but that list is limited to the board size, so it would have to report "not placed" for anything beyond tenth, which is less than the user asked for. I also considered ranking with "score >" instead of "score >=", letting equal scores share a place. That reads nicely for display, but it disagrees with the board: ten saved rows of 5 plus a new 5 would report place 1, while the new row, being the newest, would be listed eleventh and cut off. Counting ties as ahead keeps the answer honest.

The second question, whether a score would appear on the board, is then just a comparison of that place with the board size. The board size is currently the literal "10" inside the getHighScorePlayer query. I will lift it into a public constant, use it in the query through String.valueOf, and compare against it in the new check, so the limit of the list and the qualification rule are defined once. The returned list is unchanged in size, and the comment above the query, which talks about the limit of 10, needs rewording to refer to the constant and to explain the id tie-break.

A worked example: saved scores 8, 5, 5 and 3. Asking for the place of 5 counts three rows at 5 or more, so the answer is 4, and the new 5 is indeed listed after the two older 5s under the new order. Asking for 9 counts nothing, giving place 1, and asking for 2 gives place 5. Under the present code none of these answers exist, and the two existing 5s could come back in either order. A second example: ten saved rows all scoring 5. The place of a new 5 is 11, so it does not qualify, while a 6 gets place 1 and qualifies.

Edge cases. On an empty table the count is 0, so any score, including 0, gets place 1 and qualifies; that matches the board, which would then show just that row. The count query always yields exactly one row, but I still guard on cursor being non-null and on moveToFirst, and close the cursor in both branches, mirroring isTableExist. Negative scores need nothing special since the comparison is numeric. Like every other query here, the new methods rely on createDatabase having run first.

Ordering matters for callers: the place must be asked before the score is saved. After addScorePlayer the new row counts itself, since its score is equal to the argument, so asking again gives one more than the true place. I will say this both on the new method and in the comment beside the insert, and mention in the file's header comment that the store can now report placement and that ties read oldest first.

Compatibility. The constructor, createDatabase, closeDatabase, isTableExist, addScorePlayer and the return types of the two reads keep their signatures, and the stored format is untouched: no column, table name or database name changes, so existing saved rows keep working. The only observable difference for current callers is that equal scores now come back in a defined oldest-first order, and getBestScore reports the oldest of tied best rows; previously that choice was undefined, so nothing could correctly have relied on it.

For tests, the existing ones build a store on an activity, create the database, add rows and close it, so the same pattern fits. I would pin the example above: after saving 8, 5, 5 and 3, the place of 5 is 4, of 9 is 1 and of 2 is 5. I would save ten rows of 5 and check that 5 does not qualify while 6 does, and check that an empty table gives place 1. For the tie order, saving two rows with equal scores under different names and checking that getHighScorePlayer and getBestScore both return the first-saved name first would lock that down.

The whole feature stays inside the class's own job of owning the high-score table: one constant for the board size, one for the order, a counting query for the place, and a comparison for qualification, with the comments that mention the limit and the order brought in line.

@@ -2,7 +2,8 @@
  * Stores high scores in a local SQLite table and returns them as Score objects. createDatabase
  * must run before any other call, because it sets the database field that the query and insert
  * methods use. closeDatabase releases that field, and a later createDatabase opens it again. Both
- * read methods return rows with the highest score first.
+ * read methods return rows with the highest score first; rows with equal scores come oldest
+ * first. getRank and isHighScore report where a score not yet saved would place on the board.
  */
 package com.quatetec.speedeye.databasescore;
 
@@ -20,6 +21,12 @@
 	private String name;
 	private int score;
 	private String time;
+
+	// Number of rows returned by getHighScorePlayer and used by isHighScore.
+	public static final int BOARD_SIZE = 10;
+
+	// Highest score first; among equal scores the older row (lower id) comes first.
+	private static final String ORDER = "score DESC, id ASC";
 
 	public DatabaseScore(Activity context) {
 
@@ -75,9 +82,10 @@
 
 		ArrayList<Score> arr = new ArrayList<Score>();
 		// A null column list selects every column in table order, so indexes 1 to 3 after id are
-		// name, score and time. The limit of 10 keeps only the ten highest rows.
+		// name, score and time. The limit of BOARD_SIZE keeps only that many of the highest rows,
+		// with ties broken by id so older rows stay ahead.
 		Cursor cursor = database.query("HighScore", null, null, null, null,
-				null, "score DESC", "10");
+				null, ORDER, String.valueOf(BOARD_SIZE));
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			String name = cursor.getString(1);
@@ -99,7 +107,7 @@
 
 	{
 		Cursor cursor = database.query("HighScore", null, null, null, null,
-				null, "score DESC", "1");
+				null, ORDER, "1");
 
 		// On an empty table the loop body never runs, so the result reuses the fields' last
 		// values, which are null, 0 and null on a new instance.
@@ -114,13 +122,45 @@
 
 	}
 
+	/**
+	 * Returns the 1-based place that a score not yet saved would take on the board. Saved rows
+	 * with an equal score stay ahead of it, matching the tie order of the read methods, so on an
+	 * empty table every score gets place 1. Ask before addScorePlayer: once the score is saved it
+	 * counts itself and the result is one higher.
+	 */
+	public int getRank(int score) {
+
+		String sql = "select count(*) from HighScore where score >= ?";
+		Cursor cursor = database.rawQuery(sql,
+				new String[] { String.valueOf(score) });
+		int ahead = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				ahead = cursor.getInt(0);
+			cursor.close();
+		}
+		return ahead + 1;
+
+	}
+
+	/**
+	 * Returns true when a score not yet saved would appear in the list returned by
+	 * getHighScorePlayer, that is when its place is within BOARD_SIZE.
+	 */
+	public boolean isHighScore(int score) {
+
+		return getRank(score) <= BOARD_SIZE;
+
+	}
+
 	public long addScorePlayer(Score player) {
 
 		ContentValues values = new ContentValues();
 		values.put("name", player.name);
 		values.put("score", player.score);
 		values.put("time", player.time);
-		// Returns the new row id, or -1 when the insert fails.
+		// Returns the new row id, or -1 when the insert fails. The id also orders this row after
+		// any saved row with the same score, so call getRank before this method.
 		return database.insert("HighScore", null, values);
 
 	}
